In a comment list, nothing shows which comments come from the person who published the content being discussed. Their nickname looks like everyone else's, both on their own comments and when someone replies to them, so readers miss the answers that matter most.

Let the screen that shows the comments say who the publisher is. Then put a small, muted "作者" tag after that person's nickname in both places. Tapping the nickname in a reply must still open the right home page, and the tag itself is not part of that link. Where no publisher is given, rows must look exactly as they do today.

The row writes a nickname in two places. For the comment's own author, `bind` passes `getUserNick()` straight to `mNickName`. For a reply, it builds one string from "回复", the related user's nickname and ": ". In both places the text depends on the nickname alone, so a comment by the publisher of the content reads the same as a comment by any passer-by.

The cause is simply that the holder has no idea who published the content. It receives a `CommentInfo`, a selected flag and a line flag, and none of those is used to point at the publisher. Every user brief does carry an id, though, and that id is enough to recognise the publisher once the holder has something to compare it with. So the missing piece is one value coming in from outside, plus a consistent way of showing a match.

I bring that value in through a setter, `setContentAuthorId`, next to `setListener`. The obvious alternative is another parameter on `bind`, but that would break whoever calls `bind` with three arguments today, or force an overload that has to be kept in step. The publisher is also the same for every row of one list, so it fits the listener's pattern of something configured on the holder better than it fits per-comment data. A boolean such as "this comment is by the publisher" would not do either: a reply involves two users, and either of them may be the publisher.

The setter takes a `String`, and the ids from the user briefs go through `String.valueOf` before they are compared. That way the comparison is by text, whatever type the id getter returns, and there is no risk of comparing boxed numbers by reference. A host that holds a numeric id converts it the same way, and the comment on the setter says so.

Both places then use one helper, `tagContentAuthor`. It takes a nickname and a user id and returns either the nickname untouched or a `SpannableStringBuilder` with a space and the tag behind it. Keeping this in one method means the two spots cannot drift apart in wording, size or colour. The tag text is a constant in the class, which matches how "回复" is already written directly in the code. The colour is plain `Color.GRAY`, and the size is 0.8 of the surrounding text, so the tag reads as a remark and not as part of the name.

Take a comment whose author has the nickname "Ann" and the id "42", with "42" also set as the publisher. The present lines put "Ann" into `mNickName`. The new ones put "Ann 作者" there, with the size and colour spans covering indexes 4 to 6. For a commenter with the id "7", the helper returns the nickname as it came in, so `mNickName` receives exactly what it receives now.

The reply prefix needs more care, because the clickable span is placed by index. For "Ann" the present text is "回复Ann: ", and the comment beside it puts the span at 2 to 5. With Ann as the publisher the text becomes "回复Ann 作者: ". The nickname still begins at 2 and ends at 5, since the tag comes after it, so the span needs no new arithmetic. The tag sits at 6 to 8 and the separator starts at 8. This is the main reason to put the tag behind the nickname: in front of it, every index would have to move. It also leaves the tag outside the link, which is what I want. The existing comment describes only the untagged text, so I reword it to cover both.

Appending the helper's result to the outer builder keeps its styling, because `SpannableStringBuilder.append` copies the spans of a spanned argument. I give the tag's spans `SPAN_EXCLUSIVE_EXCLUSIVE`, so the ": " that follows does not become small and grey when it is appended right at their end. The comment text appended later is safe for the same reason.

Some inputs should produce no tag. If nobody sets an id the field is null, and `isContentAuthor` answers false for everyone. An empty id is treated the same way, so a brief with an empty id cannot accidentally match a host that passes an empty string. A null nickname on the comment's own author comes back as null, which keeps the present result of `setText` for that case; a tag on its own with no name in front of it would only confuse. The reply branch is entered only when the related nickname is not null, so that case does not arise there.

Recycling needs no extra reset for the nickname. Whenever the comment has a user brief, `bind` sets the whole text of `mNickName` again, and the other branch clears it to null, so a tag from the previous comment cannot linger. The one ordering rule is that the id is read during `bind`. Setting it afterwards shows up only at the next bind, unlike a listener that is looked up when a tap happens, and I state that on the field.

For the rest of the program this is purely an addition. The view binding is typed against this class, and I touch no bound field, so it still fits. The adapter that creates the holders probably has to pass the publisher's id before any tag appears; until it does, the rows keep their current text. I would still check the row layout: if the nickname view is limited to one line and cuts off at the end, a very long nickname could push the tag out of sight.

A test should pin down the text in each situation: the publisher as commenter gives "Ann 作者", the publisher as reply target gives a prefix of "回复Ann 作者: ", and a different id, a null id or an empty id gives the plain forms. It should also check that the clickable span in a tagged reply still covers exactly "Ann", and that the grey and size spans stop before the colon. Finally, binding a publisher's comment and then someone else's on the same holder should leave no tag behind.

@@ -2,6 +2,8 @@
  * Renders one comment row: author badge, avatar and nickname, comment text, time, divider, and a
  * tinted background when selected. A reply (type 1 with a related user nickname) is prefixed with
  * "回复<nick>: ", where the nickname is a styled clickable span that opens that user's home page.
+ * When setContentAuthorId names the publisher of the content, that user's nickname is followed by a
+ * small "作者" tag, both on their own comments and in a reply to them ("回复<nick> 作者: ").
  * Row taps and label clicks go to the listener set by setListener, together with the comment
  * stored by the latest bind. Avatar and nickname taps go through onViewClick to the author's home
  * page. bind must run before any click is handled, because every handler reads the stored comment.
@@ -14,7 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class ContentCommentsItemVH extends RecyclerView.ViewHolder implements LabelMovementMethod.LabelClickListener {
+
+    /**
+     * Shown behind the nickname of the user who published the content.
+     */
+    private static final String AUTHOR_TAG = "作者";
+    /**
+     * Size of the tag relative to the nickname in front of it.
+     */
+    private static final float AUTHOR_TAG_SCALE = 0.8f;
 
     @BindView(R.id.tv_home_comment_avatar)
     ImageView mHomeAvatar;
@@ -60,6 +74,20 @@
      */
     private CommentInfo comment;
 
+    /**
+     * Id of the user who published the content under discussion. Null or empty tags nobody. Read
+     * by bind, so a new value shows up at the next bind.
+     */
+    private String contentAuthorId;
+
+    /**
+     * Tells the row who published the content, so that this user's nickname can be tagged. Ids are
+     * compared as text; convert a numeric id with String.valueOf.
+     */
+    public void setContentAuthorId(String contentAuthorId) {
+        this.contentAuthorId = contentAuthorId;
+    }
+
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
@@ -112,7 +140,10 @@
         if (commentInfo.getUserBriefVO() != null) {
             UserBadgeUtils.bindBadge(mUserFlag, commentInfo.getUserBriefVO());
             ImageLoader.loadAvatar(mHomeAvatar, commentInfo.getUserBriefVO());
-            mNickName.setText(commentInfo.getUserBriefVO().getUserNick());
+            mNickName.setText(tagContentAuthor(
+                    commentInfo.getUserBriefVO().getUserNick(),
+                    String.valueOf(commentInfo.getUserBriefVO().getUserId())
+            ));
         } else {
             UserBadgeUtils.bindBadge(mUserFlag, null);
             ImageLoader.loadAvatar(mHomeAvatar, null);
@@ -121,10 +152,16 @@
         //评论内容
         if (commentInfo.getType() == 1 &&
                 commentInfo.getRelationUserBriefVO() != null && commentInfo.getRelationUserBriefVO().getUserNick() != null) {
-            // Only the nickname is styled and clickable. For nick "Ann", the text is "回复Ann: " and
-            // the span covers indexes 2 to 5, leaving the prefix and ": " plain.
+            // Only the nickname is clickable. For nick "Ann", the text is "回复Ann: ", or
+            // "回复Ann 作者: " when Ann published the content. The clickable span covers indexes 2 to
+            // 5 either way, because the tag comes after the nickname.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("回复" + commentInfo.getRelationUserBriefVO().getUserNick() + ": ");
+            builder.append("回复");
+            builder.append(tagContentAuthor(
+                    commentInfo.getRelationUserBriefVO().getUserNick(),
+                    String.valueOf(commentInfo.getRelationUserBriefVO().getUserId())
+            ));
+            builder.append(": ");
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -176,6 +213,28 @@
         }
     }
 
+    /**
+     * Returns the nickname followed by the tag when the given user published the content, and the
+     * nickname as it came in, null included, for everyone else.
+     */
+    private CharSequence tagContentAuthor(CharSequence nick, String userId) {
+        if (nick == null || !isContentAuthor(userId)) {
+            return nick;
+        }
+        SpannableStringBuilder tagged = new SpannableStringBuilder(nick);
+        tagged.append(" ");
+        int tagStart = tagged.length();
+        tagged.append(AUTHOR_TAG);
+        // Exclusive at both ends, so text appended later does not take on the tag's look.
+        tagged.setSpan(new RelativeSizeSpan(AUTHOR_TAG_SCALE), tagStart, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagged.setSpan(new ForegroundColorSpan(Color.GRAY), tagStart, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
+    }
+
+    private boolean isContentAuthor(String userId) {
+        return !TextUtils.isEmpty(contentAuthorId) && contentAuthorId.equals(userId);
+    }
+
     public interface OnCommentClickListener {
         void onItemClick(CommentInfo comment, View itemView);
     }
